The credit collection header has two tappable rows, but a tap on either one is registered under the same item position, which is always 0. A screen that wants to open something different for each row gets nothing useful from the position, and it has no direct way to learn which counts were on display when the user tapped. Let a screen ask to be told, separately for the first and the second row, that it was tapped, together with the data that row was showing. Screens that do not ask for this must keep the click behaviour they have today.

The header is a single item that contains two rows the user can tap. At the end of binding, both rows go through `bindViewClick` with the same `position`. The comment there already concedes the consequence: the position is always 0, because `getItemCount` returns 1. The number that normally identifies what was tapped in a list therefore carries no information here.

The cause is that a per-item click mechanism is being used for something smaller than an item. Positions tell items apart, and this adapter has only one. The inherited callback probably hands over the tapped view as well, so a screen can likely still separate the rows by comparing view ids. That ties the screen to the layout's internals, and it still does not say which data the user was looking at.

Take a header drawn from a bean A. Today a tap on `mRlOneCreditItem` is registered with position 0, and a tap on `mRlTwoCreditItem` is registered with position 0 too. With a row listener in place, the first tap becomes `onFirstRowClick(A)` and the second becomes `onSecondRowClick(A)`. The screen needs neither a position nor a view id to choose where to go.

The tempting shortcut is to keep `bindViewClick` and pass 0 for one row and 1 for the other. I don't want that. A position of 1 does not exist in an adapter with one item, and any screen that checks for 0 today would quietly stop reacting to the second row. Changing the meaning of an existing callback is worse than offering a second, clearer one.

So the new listener is opt-in. When `mRowClickListener` is null, the two `bindViewClick` calls run with exactly the arguments they have now. The existing fragment, which constructs the adapter with its activity and calls `setData`, needs no change. When a listener is set, the rows get their own click handlers in place of the inherited registration. Sending one tap down both paths could make a screen navigate twice, so I choose one path and say so in the setter's comment.

I prefer two methods on the interface over one method with a row number. There are exactly two rows, fixed by the layout, and an integer argument would need constants and a branch in every caller. I name the methods after the first and second row because that matches the view names. Tying a row to a business meaning in the interface would be a guess on my part.

The bean passed to the handler deserves care. `setData` replaces `mData` and then asks for a redraw, and the redraw does not happen within that call. If the handler read `mData` at tap time, a tap landing in between could report bean B while the screen still showed A. I pass the bean into `bindRowClicks` and let the handlers keep that reference, so the tap reports what the row was drawn from. If a caller mutates the same bean in place, the handler naturally sees the mutation, since I don't copy it.

The same choice settles what happens after `setData(null)`. The comment on that method says the next bind returns early and leaves the views as they were. The old figures stay on screen, and a tap on a row keeps delivering the bean behind them, not null. Before any data has arrived, binding stops before the rows are wired, so a listener set early simply starts working with the first bean.

The listener itself needs the opposite treatment: the handlers read `mRowClickListener` at the moment of the tap. If a screen passes null to stop listening, a handler still attached to a row finds null and does nothing, even when the header has no data and is not bound again. When there is data, the setter's `notifyDataSetChanged` leads to another bind, and that bind goes back to `bindViewClick`. I expect that method to install an ordinary click listener that replaces mine. That is worth confirming in the base class, although a leftover handler would be harmless either way.

The setter has to trigger that redraw because the choice between the two paths is made during binding. Without it, a listener set after the data would have no effect until something else refreshed the header. Swapping one non-null listener for another does not strictly need a redraw, but the header is one item and a special case would gain very little. The description at the top of the file also needs to mention the new route, since it currently says only that the rows are clickable.

A test should bind a holder with bean A and a listener, click each row, and check that only the matching method runs and that it receives A. It should then call `setData` with B and click before rebinding, expecting A, and click again after rebinding, expecting B. Two further cases matter: clearing the listener and clicking must not reach it, and an adapter that never had one must still register both rows with position 0.

@@ -1,6 +1,8 @@
 /*
  * Renders one header row showing sign and not-sign counts from a CreditItenNumBean, an
  * over-percent text, and two clickable sub-rows. setData replaces the bean and redraws the row.
+ * Taps on the sub-rows go through bindViewClick, or to an OnRowClickListener when one is set,
+ * which tells the two apart.
  * The row count is fixed at one, so the header is laid out even before data arrives, and
  * SingleLayoutHelper places it as a single block when the adapter runs inside vlayout.
  */
@@ -30,6 +32,7 @@
 
     private CreditItenNumBean mData;
     private SpanUtils spanUtils;
+    private OnRowClickListener mRowClickListener;
 
     /**
      * Null is accepted here. The next bind then returns early and leaves the views showing
@@ -37,6 +40,16 @@
      */
     public void setData(CreditItenNumBean data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a listener is set, taps on the two rows are sent to it and no longer go through
+     * bindViewClick. Null restores bindViewClick. The redraw is needed because the rows are wired
+     * up during bind.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,15 +82,43 @@
 
         viewHolder.mOverPercentText.setText(mData.getOverPercent());
 
-        // Both rows are registered with the same position, which is always 0 because getItemCount
-        // returns 1.
-        bindViewClick(viewHolder.mRlOneCreditItem, position);
-        bindViewClick(viewHolder.mRlTwoCreditItem, position);
+        bindRowClicks(viewHolder, mData, position);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The handlers keep the bean the row was drawn from, so a tap reports what is on screen even
+     * if setData has since replaced mData. They read mRowClickListener only when tapped, so a
+     * listener that has been taken away is never called.
+     */
+    private void bindRowClicks(ViewHolder viewHolder, final CreditItenNumBean shown, int position) {
+        if (mRowClickListener == null) {
+            // Both rows are registered with the same position, which is always 0 because
+            // getItemCount returns 1.
+            bindViewClick(viewHolder.mRlOneCreditItem, position);
+            bindViewClick(viewHolder.mRlTwoCreditItem, position);
+            return;
+        }
+        viewHolder.mRlOneCreditItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowClickListener != null) {
+                    mRowClickListener.onFirstRowClick(shown);
+                }
+            }
+        });
+        viewHolder.mRlTwoCreditItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowClickListener != null) {
+                    mRowClickListener.onSecondRowClick(shown);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends BaseRecyclerViewViewHolder {
@@ -96,4 +137,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on the two rows of the header. The bean is the one the header was showing
+     * when it was tapped, and it is never null.
+     */
+    public interface OnRowClickListener {
+
+        void onFirstRowClick(CreditItenNumBean data);
+
+        void onSecondRowClick(CreditItenNumBean data);
+    }
 }
